The card options sheet reports a tap as a bare number. Position 2 means recharge for one kind of card and delete for every other kind, so a listener has to remember which kind of card the sheet was opened for before it can act. If it gets that wrong, it deletes a card that the user wanted to recharge, or the reverse. A listener should be able to learn directly whether preference, recharge or delete was chosen. Listeners that only handle positions must compile unchanged and keep receiving 1 and 2 as today.

The sheet has three rows that can be tapped: btnOptionPreference, btnOptionRecharge and btnOptionDelete. The first always calls callback.onSelected(1). The other two are alternatives: when isjeffcard is true the delete row is hidden and the recharge row calls callback.onSelected(2), and when it is false the recharge row is hidden and the delete row calls callback.onSelected(2). So two different actions reach the listener as the same number.

The present comment inside the preference click listener admits this, because it says that the listener must know which kind of card was shown. The sheet knows exactly which row was tapped, throws that knowledge away, and expects the receiver to rebuild it from the flag it passed in earlier. That is fragile for any listener, and more so here because one of the two meanings is destructive.

Two inputs make the ambiguity concrete. With isjeffcard true, a tap on btnOptionRecharge gives onSelected(2). With isjeffcard false, a tap on btnOptionDelete also gives onSelected(2). A listener that looks only at its argument cannot separate the two calls. It has to consult state from outside the callback, and nothing in the SelectOptionBottomDialogListener signature warns its author of that.

The most direct repair would be to give delete its own number, for example 3. I reject that because it changes what existing listeners receive. PaymentMethodsFragment calls setCallback with an anonymous SelectOptionBottomDialogListener, and it probably branches on 2 for both meanings. A new number would still compile there, but the delete row would most likely stop working without any error.

Passing the card flag as a second argument of onSelected is no better. It would break every implementation at compile time, and the listener would still have to combine a number with a Boolean to find the action. What the listener wants is the action itself, so I model it as a type: a nested enum CardOption with PREFERENCE, RECHARGE and DELETE. A listener can then use a when over the enum, with no branch for meaningless numbers.

Each CardOption carries the position that today's listeners expect, which is 1 for PREFERENCE and 2 for both RECHARGE and DELETE. The shared 2 is deliberate, and I state it in the enum's comment so that nobody takes it for a slip and corrects it. The position is public because it is part of the existing contract. The view id is internal, since it only serves the sheet's own wiring and a listener has no reason to read it.

For delivery I add onOptionSelected to the listener interface with a default body that calls onSelected(option.position). Every tap goes through the new method. A listener that implements only onSelected inherits the default, so it compiles as before and gets the same number for the same tap. A listener that cares about the action overrides onOptionSelected and receives the constant directly.

Taking the same two inputs again, a tap on btnOptionRecharge with isjeffcard true now calls onOptionSelected(RECHARGE), and a tap on btnOptionDelete with isjeffcard false calls onOptionSelected(DELETE). In a listener without an override, both end in onSelected(2), as they do now. With an override, the two calls differ in their argument, and the outside flag is no longer needed to read them.

There is one consequence that an author of a new listener has to know. An override of onOptionSelected replaces the forwarding, so onSelected is not called for that tap unless the override calls super. I prefer this to always calling both methods, because a listener that implements both would then act twice on one tap. I write this rule into the comment on onOptionSelected.

I keep onSelected abstract, so a listener that overrides onOptionSelected still has to supply onSelected as well. An empty default for onSelected would spare that, but it would also let a listener compile with neither method implemented, and its taps would then vanish silently. A small amount of extra code in new listeners is the better price, and existing ones are unaffected either way.

With the enum in place, the wiring no longer needs to be spread over two branches. CardOption.offeredFor returns PREFERENCE with RECHARGE for a rechargeable card, and PREFERENCE with DELETE otherwise. bindOptions then goes through all the constants, sets a click listener on the rows that are offered and hides the rest. Which options belong to which card is now stated in one place, and a row cannot be both left visible and left without a listener.

The rest of the isjeffcard condition stays, because it decides more than the options. In one branch it hides cvcCard and stores lastJeffCardSourceTracked, and in the other it fills cvcCard with cardExpiration. Those are matters of card details and tracking, so folding them into the enum would mix concerns. bindOptions uses View for every row, since setting a click listener needs nothing more specific, and the LinearLayout import therefore goes away.

The call to bindOptions sits in onActivityCreated, where the preference row is wired today, so requireView is as safe there as it is for the nameCard line just above. The click lambda reads callback when the tap happens, as the present lambdas do, so a listener still has to be assigned before the user taps. The comments that describe taps as bare positions also become incomplete, so I rewrite the opening comment and the one on the interface.

A test should pin down both halves of the contract. With a listener that implements only onSelected, the preference row must yield 1 for both kinds of card, and the second row must yield 2 for both. With a listener that overrides onOptionSelected, the second row must yield RECHARGE when the flag is true and DELETE when it is false, and onSelected must not be called. The test should also check that exactly one of btnOptionRecharge and btnOptionDelete is gone in each case, because offering both would bring the ambiguity back.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with two options for a card: newInstance packs the card details into
- * arguments, onCreateView copies them into fields, and onActivityCreated fills the views and maps
- * taps to positions 1 and 2. A listener must be assigned with setCallback before any option is
- * tapped.
+ * arguments, onCreateView copies them into fields, and onActivityCreated fills the views and binds
+ * the options. A tap reaches the listener as a CardOption, which by default is passed on as
+ * position 1 or 2. A listener must be assigned with setCallback before any option is tapped.
  */
 package com.eltetix.ui.main.payments
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -36,6 +35,37 @@
     private var isjeffcard = false
     private var cardname = ""
     private var cardExpiration = ""
+
+    /**
+     * The action behind one row of the sheet. RECHARGE and DELETE share position 2 on purpose: a
+     * card is only ever offered one of them, and listeners that handle positions rely on that
+     * number. Use the constant itself to tell the two apart.
+     */
+    enum class CardOption(val position: Int, internal val viewId: Int) {
+        /**
+         * Offered for every card.
+         */
+        PREFERENCE(1, R.id.btnOptionPreference),
+
+        /**
+         * Offered only for a card that can be recharged, in place of DELETE.
+         */
+        RECHARGE(2, R.id.btnOptionRecharge),
+
+        /**
+         * Offered for every card that cannot be recharged.
+         */
+        DELETE(2, R.id.btnOptionDelete);
+
+        companion object {
+            internal fun offeredFor(rechargeable: Boolean): List<CardOption> =
+                if (rechargeable) {
+                    listOf(PREFERENCE, RECHARGE)
+                } else {
+                    listOf(PREFERENCE, DELETE)
+                }
+        }
+    }
 
     companion object {
         private const val ISJEFFCARD = "ISJEFFCARD"
@@ -87,6 +117,23 @@
         dialog?.window?.decorView?.setPadding(paddingPixel, 0, paddingPixel, 0)
     }
 
+    /**
+     * Makes the row of every offered option report that option to the listener, and hides the rows
+     * of all other options.
+     */
+    private fun bindOptions(offered: List<CardOption>) {
+        CardOption.values().forEach { option ->
+            val row = requireView().findViewById<View>(option.viewId)
+            if (option in offered) {
+                row.setOnClickListener {
+                    callback.onOptionSelected(option)
+                }
+            } else {
+                row.gone()
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if (animateDialog) {
@@ -96,30 +143,15 @@
         // This runs after onCreateView has read the arguments, so the fields already hold the card
         // values.
         requireView().findViewById<TextView>(R.id.nameCard).text = cardname
-        requireView().findViewById<LinearLayout>(R.id.btnOptionPreference).setOnClickListener {
-            // Position 1 always means the preference option, while position 2 means recharge for a
-            // jeff card and delete otherwise, so the listener must know which kind of card was
-            // shown.
-            callback.onSelected(1)
-        }
+        bindOptions(CardOption.offeredFor(isjeffcard))
 
         if (isjeffcard) {
             requireView().findViewById<View>(R.id.cvcCard).gone()
-            requireView().findViewById<View>(R.id.btnOptionDelete).gone()
-            requireView().findViewById<LinearLayout>(R.id.btnOptionRecharge)
-                .setOnClickListener {
-                    callback.onSelected(2)
-                }
             // Stores the origin in the session manager so later jeff card tracking can read it.
             SessionManager.lastJeffCardSourceTracked = AnalyticEvent.ORIGIN_JEFFCARD.PAYMENT_METHOD.name
         } else {
             // The cvcCard view shows the expiration string passed in under the CARDCVC key.
             requireView().findViewById<TextView>(R.id.cvcCard).text = cardExpiration
-            requireView().findViewById<View>(R.id.btnOptionRecharge).gone()
-            requireView().findViewById<LinearLayout>(R.id.btnOptionDelete).setOnClickListener {
-                callback.onSelected(2)
-            }
-
         }
     }
 
@@ -131,13 +163,23 @@
     }
 
     /**
-     * Receives 1 or 2, as set by the click listeners in onActivityCreated.
+     * Receives the tapped option. A listener that only needs the position implements onSelected,
+     * and one that has to tell RECHARGE from DELETE also overrides onOptionSelected.
      */
     interface SelectOptionBottomDialogListener {
         /**
          * Handling on item selected
-         * @param btnposition i.e to identify recently item selected
+         * @param btnposition 1 for PREFERENCE, 2 for whichever of RECHARGE and DELETE was offered
          */
         fun onSelected(btnposition: Int)
+
+        /**
+         * Called for every tap on an option. The default passes the position on to onSelected, so
+         * an override that does not call super replaces that call.
+         * @param option the action that was chosen
+         */
+        fun onOptionSelected(option: CardOption) {
+            onSelected(option.position)
+        }
     }
 }
